Scrolling through new orders breaks at the end of the list. When the next page comes back empty, the screen switches to the empty state and hides the orders already loaded. A failed load does the same, even with orders on screen. An empty first load, on the other hand, shows a blank list and no empty state.

The empty state should appear exactly when there are no orders to show. An empty page should leave the list in place, and scrolling should stop asking for pages until the list is loaded afresh. A failed load should keep loaded orders and stop the refresh spinner.

The screen has two faces, the list inside `swipeRefresh` and the `emptyState` view, and the present code picks between them from the last answer alone. `showOrders` tests `items.isEmpty()` on the items it was just handed, whether they are a whole refreshed list or only one further page. For a refresh that test is right, because the items are the list. For a further page it is wrong, because an empty page only says that nothing follows what is already loaded.

Take 20 loaded orders, with the user scrolling to the bottom. The bar in the scroll listener is 20 - 2 = 18, so a last visible row of 19 calls `loadMoreOrders()`. If the answer is `LoadMoreSuccess` with zero items, `showOrders` makes `emptyState` visible and sets `swipeRefresh` to `GONE`. The adapter still holds its 20 orders, but the user is told there are none, and pull to refresh disappears together with the list.

The error path has the same flaw in a blunter form. `ShowError` goes to `showEmptyState`, which makes the same two visibility changes without looking at the list at all. A failed request for a further page, or a failed refresh, therefore replaces orders the user was reading with the empty state.

The first load is wrong in the opposite direction. `FirstLoadSuccess` goes to `submitOrders`, which only calls `adapter.update(items, false)` and touches no visibility. With zero orders the user gets a blank list and no explanation, while a refresh with zero orders does show the empty state. The comment in `handleViewState` describes this difference, but I see no reason for the user to meet two different screens for the same situation.

All three symptoms come from one cause: visibility does not follow the contents of the list. So I want a single function, `updateListVisibility`, which reads `adapter.itemCount` after any change and sets both views from it. The scroll listener already treats the adapter's `itemCount` as the number of rows, so this relies on an assumption the fragment already makes. If the adapter ever counted a header or footer row, the check would need another source. That is probably not the case today, but it is worth a look at `OrdersAdapter`.

The smaller alternative is to skip the empty branch of `showOrders` when `append` is true. That would cure the empty page but leave the error and first-load cases as they are. A separate boolean for whether there are orders would also work, but it would have to be kept in step with the adapter on every path, and the adapter already has the answer.

Deciding from the adapter only works if the adapter is truthful. Today an empty refresh leaves the previous items in it and merely hides them. If I kept that, three old orders followed by an empty refresh would give an `itemCount` of 3, and the stale list would stay on screen. So replacing must always go through `adapter.update(items, false)`, even with no items. `submitOrders` already makes that call for whatever the first load returns, empty or not, so the adapter is not being asked for anything new. After an empty refresh the user still sees the empty state, as now.

That gives two clear operations in place of `submitOrders` and a flag argument. `replaceOrders` serves both the first load and refresh, and `appendOrders` serves further pages. I drop the `context?.let` around the update, because neither the lambda nor `adapter.update` uses the context, and `submitOrders` updates the same adapter without such a check.

Keeping the list visible after an empty page has a consequence I have to handle. Today the list vanishes at that moment, so the user cannot keep scrolling it. Once it stays, every change of scroll state near the bottom would satisfy `lastItem` and send another request for a page that does not exist. With the 20 orders above, the drag, the fling and the idle state could each ask again.

So the fragment remembers the end in `endReached`. An empty page sets it, and the listener requires `lastItem && !endReached`. With row 19 visible and 20 items, `lastItem` is still true, but no request goes out. `replaceOrders` clears the flag, because a fresh list may well have further pages, so paging works again after pull to refresh or a new first load. The field belongs to the fragment rather than to a view, next to the adapter whose contents it describes.

On an error, the new `showLoadError` leaves the items and `endReached` alone and calls `updateListVisibility`. With 20 orders the list stays, and with none the empty state appears as it does today. It also calls `setRefreshing(false)`. Until now an error hid `swipeRefresh`, and a spinner still running would have been hidden with it. Now that the view can stay visible, a failed refresh must not leave it spinning. The view model probably sends a `Loading` state that clears it as well, and clearing it twice does no harm. A failed load over a filled list does not tell the user anything further. I accept that here, because adding a message is a separate decision.

One effect of the first-load change deserves mention. With zero orders `swipeRefresh` now becomes `GONE` after a first load too, so pull to refresh is not available there. That is exactly what an empty refresh does today, and I keep the pairing of the two views as it is. In the other direction, a first load that does bring orders now explicitly hides the empty state, so it recovers the screen if that view was showing before.

There is a remaining race. If a page request is still running when a refresh completes, an empty answer to the older request could set `endReached` on the new list. Paging would then stop until the next reload, but the orders would stay visible. Ordering those requests is the view model's business, so I leave it there.

A test should drive the states and check the views together with the calls to the view model. After 20 orders, an empty `LoadMoreSuccess` must leave `swipeRefresh` visible and the adapter at 20, and scrolling to row 19 must not call `loadMoreOrders()`. A following `RefreshSuccess` with orders must allow that call again. `ShowError` should be checked with a filled list and with an empty one, with the spinner stopped in both cases. `FirstLoadSuccess` and `RefreshSuccess` with no items should both end with an empty adapter and a visible `emptyState`.

@@ -3,8 +3,9 @@
  * the pix launcher and the adapter once. Each onViewCreated then sets up the toolbar, the state
  * observer, the list, the menu button and swipe refresh, and requests the first load. Scrolling
  * near the end, swipe refresh and order clicks call back into the view model. Its answering states
- * replace or append the list, show the empty state or toggle the spinner. They can also start one
- * of two payment flows, and the pix flow reloads the list through its callback.
+ * replace or append the list or toggle the spinner, and the empty state shows only while the list
+ * holds no orders. An empty page ends paging until the list is replaced. The states can also start
+ * one of two payment flows, and the pix flow reloads the list through its callback.
  */
 package br.com.jalvirel.gastro.modules.neworders
 
@@ -43,6 +44,12 @@
     private lateinit var adapter: OrdersAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True once a further page came back empty, so scrolling requests no more pages. Describes the
+     * adapter's items, so like the adapter it outlives the view. Replacing the items resets it.
+     */
+    private var endReached = false
+
     @Inject
     lateinit var pixModule: PixModule
 
@@ -68,14 +75,14 @@
     }
 
     private fun handleViewState(state: ViewState) {
-        // FirstLoadSuccess replaces the items without touching visibility. So an empty first load
-        // leaves the empty state hidden, whereas an empty refresh or page goes through showOrders
-        // and shows it.
+        // A first load and a refresh both deliver the whole list, so an empty one means that there
+        // are no orders. A further page only adds to the list, so an empty one means that the end
+        // is reached. An error says nothing about the orders already loaded.
         when (state) {
-            is ViewState.LoadMoreSuccess -> showOrders(state.items)
-            is ViewState.RefreshSuccess -> showOrders(state.items, append = false)
-            is ViewState.FirstLoadSuccess -> submitOrders(state.items)
-            is ViewState.ShowError -> showEmptyState()
+            is ViewState.LoadMoreSuccess -> appendOrders(state.items)
+            is ViewState.RefreshSuccess -> replaceOrders(state.items)
+            is ViewState.FirstLoadSuccess -> replaceOrders(state.items)
+            is ViewState.ShowError -> showLoadError()
             is ViewState.Loading -> setRefreshing(state.showLoading)
             // An opened order is consumed, so a new view of this fragment does not open it again.
             is ViewState.OpenOrder -> launchPayment(state.order).also { viewModel.state.value = ViewState.Loading(false) }
@@ -141,7 +148,8 @@
         setupMenuButton()
         // Swipe refresh is wired only while the fragment has a context.
         context?.let { setupSwipeRefresh(it) }
-        // Runs on every view creation, so a recreated view asks for its orders again.
+        // Runs on every view creation, so a recreated view asks for its orders again. Until the
+        // answer arrives, the adapter and endReached still describe the orders loaded before.
         viewModel.loadOrderList()
     }
 
@@ -157,31 +165,48 @@
         binding?.swipeRefresh?.isRefreshing = refreshing
     }
 
-    private fun submitOrders(items: List<Order>) {
+    /**
+     * Shows the result of a first load or a refresh. An empty result clears the adapter too, so no
+     * outdated orders stay behind the empty state.
+     */
+    private fun replaceOrders(items: List<Order>) {
         adapter.update(items, false)
-    }
-
-    private fun showOrders(items: List<Order>, append: Boolean = true) {
-        // The list is made visible even when the result is empty.
+        // The new list may have further pages, whatever the previous one had.
+        endReached = false
+        updateListVisibility()
+    }
+
+    /**
+     * Adds a further page to the list. An empty page leaves the loaded orders as they are and only
+     * stops further page requests.
+     */
+    private fun appendOrders(items: List<Order>) {
+        if (items.isEmpty()) {
+            endReached = true
+        } else {
+            adapter.update(items, true)
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * Keeps the orders already loaded. The empty state appears only when there are none.
+     */
+    private fun showLoadError() {
+        // Swipe refresh may stay visible after an error, so its spinner must not keep turning.
+        setRefreshing(false)
+        updateListVisibility()
+    }
+
+    /**
+     * Chooses between the list and the empty state by what the adapter holds, not by the size of
+     * the last answer. Must run after the adapter has been updated.
+     */
+    private fun updateListVisibility() {
+        val hasOrders = adapter.itemCount > 0
         binding?.recyclerView?.visibility = View.VISIBLE
-        // An empty result hides swipe refresh and shows the empty state. The adapter keeps its
-        // previous items. A refresh replaces them, and a further page is appended.
-        if (items.isEmpty()) {
-            binding?.emptyState?.visibility = View.VISIBLE
-            binding?.swipeRefresh?.visibility = View.GONE
-        } else {
-            binding?.emptyState?.visibility = View.GONE
-            binding?.swipeRefresh?.visibility = View.VISIBLE
-            // Without a context, no items are added, but the visibility changes above still apply.
-            context?.let {
-                adapter.update(items, append)
-            }
-        }
-    }
-
-    private fun showEmptyState() {
-        binding?.emptyState?.visibility = View.VISIBLE
-        binding?.swipeRefresh?.visibility = View.GONE
+        binding?.emptyState?.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        binding?.swipeRefresh?.visibility = if (hasOrders) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -206,8 +231,9 @@
                     val lastItem = totalItemCount >= (recyclerView.adapter!!.itemCount - 2)
                     // Example: with 20 items the bar is 18, so showing row 18 or 19 loads more.
                     // With 0 items, -1 >= -2, so any scroll-state change requests a page. Each
-                    // change of state near the end asks again.
-                    if (lastItem) {
+                    // change of state near the end asks again, until an empty page has shown that
+                    // there is nothing more to load.
+                    if (lastItem && !endReached) {
                         viewModel.loadMoreOrders()
                     }
                 }
@@ -228,7 +254,8 @@
         binding?.swipeRefresh
             ?.setOnRefreshListener {
                 // The view model answers a refresh with RefreshSuccess, which replaces the
-                // adapter's items rather than appending.
+                // adapter's items rather than appending, and lets scrolling request pages again.
+                // If the refresh fails, the orders loaded before stay on screen.
                 viewModel.refreshList()
             }
     }
